Paging in the order list loses its place when a load fails. Pulling down resets the paging position before any reply arrives, so if that refresh fails, the old orders stay on screen and the next pull-up fetches page 1 again and appends orders already shown. If the very first load fails, a page fetched by pull-up is thrown away and skipped. An order that slides onto the next page between two loads also appears twice. Pull-up should always continue from what the list really holds, and each order should appear once, with its latest data.

The trouble starts in the pull-down handler. It sets pageIndex to 1, pageSize to 10 and haveornot to 1, and only then calls pulldown_data. The reset is a bet that the refresh will succeed. The rows on screen do not change until a reply is handled, so between those two moments the paging fields describe a list that does not exist yet, and if the reply never comes good they go on describing it.

Take a list with three full pages, 30 rows, and pageIndex at 4. The user pulls down and the reply cannot be parsed. In the flag-1 branch, getJSONObject or getJSONArray throws before listOrderSellerDTO is assigned, so the 30 rows stay, but pageIndex is already 1. The next pull-up asks for page 1 and the flag-2 branch appends its ten rows. The list now has 40 rows with the first ten repeated at the bottom, pageIndex is 2, and the following pull-ups repeat pages 2 and 3 as well.

The first load has a related hole. If it fails, listOrderSellerDTO is still null. A pull-up, which I expect is allowed at that point, asks for page 1, and when ten rows arrive the flag-2 branch runs pageIndex++ and only afterwards calls put on the null array. The exception is caught, the ten rows are lost, and pageIndex is left at 2. Every later pull-up asks for a further page and hits the same null, so only a pull-down gets the user out.

The third case needs no failure at all. Pages are cut by position, and the list is probably sorted newest first. If one order is placed after page 1 is loaded, the tenth row of page 1 becomes the first row of page 2. The flag-2 loop puts every row of the reply at the end without looking at it, so that order shows twice, possibly with two different statuses.

All three have one root: the rows and the paging fields are changed at different moments and without regard to each other. What I want is a single point where a page is accepted, and where the rows, pageIndex and haveornot move together. Until a reply gets there, nothing about paging changes. That point is acceptPage, and both reply branches call it with the number of the page they asked for.

I could leave the reset in the handler and restore the old values in the catch blocks. That is smaller, but it relies on every failed request ending up in receive_data_json, and whether the base class does that for a network error still has to be checked. Not touching the fields before acceptance needs no such guarantee. Likewise, creating an empty array up front would cure the null case but leave the repeated pages.

For this to work the request has to carry an explicit page instead of reading the shared field. pulldown_data always wants page 1, and pullup_data wants pageIndex. The two methods build the same body today, so I move that into getPagePara with a page argument; the keys and their values stay what they are, apart from where the page number comes from. The only side effect of merging them is that the error log tag there becomes getPagePara for both directions.

The pull-up also has to remember which page it asked for, because the flag does not say. The first load is started from onCreate, not by a pull, so the user may well pull up while it is still pending. Both requests then ask for page 1. With a blind pageIndex++ in each branch the field would reach 3 and page 2 would be skipped. With pullupPageIndex recorded at sending time, both replies are handled as page 1 and pageIndex ends at 2 whichever comes first.

The same overlap can produce a reply that is too far ahead: a slow first load may replace the list with page 1 while a pull-up for page 3 is under way. Appending page 3 would leave a gap, so acceptPage ignores a page greater than pageIndex. The branch still ends the refresh indicator and redraws, and the next pull-up asks for page 2. A page equal to or below pageIndex is safe, since merging takes care of repeats.

Merging goes by orderBusinessCode, the same key the flag-3 branch uses to find a row. mergeOrders builds a new array from the rows held and then the rows received. If a code is already present, the later row takes the earlier one's position, so the order keeps its place and shows the newer status. A row without a code is simply appended, because treating all such rows as one order would hide data. In the shifting example, 10 held rows plus a reply of 10 with one repeat give 19 rows instead of 20.

One detail is easy to get wrong here: whether there is more to load must depend on the length of the reply, not on how many rows were new. In that example only nine rows are added, but the page was full, so haveornot must be 1 and pageIndex 3. The comparison with pageSize therefore stays on the raw reply. A reply of 7 still means 0, as today. A full page now has to set haveornot to 1 explicitly, since the pull-down handler no longer does it; otherwise a refresh after reaching the end would leave pull-up dead.

I keep the order in which each branch finishes: onRefreshComplete first, then updateListView. The pull-to-refresh list probably uses its current row count to decide whether to scroll when the footer closes, so swapping the two might make the list jump. Because the merge produces a new array, the adapter keeps its old one until updateListView hands it over, and the note in that method about an array changed in place has to be reworded.

This does not solve the opposite shift. If orders drop out of the server's list between two loads, a row can slide up into a page already fetched and be missed until the next refresh. Fixing that would need something other than page numbers from the server, so it is outside this work. Callers are unaffected: the screen is opened with a bare intent from two places and gets no paging arguments.

A test should pin down the state after each reply. With 30 rows held and pageIndex 4, a malformed flag-1 reply leaves 30 rows and 4, and the next pull-up asks for page 4. With nothing held, a full flag-2 reply for page 1 gives ten rows and pageIndex 2. A full second page repeating one held code gives 19 rows, the repeated one in its first position with the new status, and haveornot 1. A short page after a full one gives 0, and a full refresh afterwards brings it back to 1. A page 3 reply arriving when pageIndex is 2 changes nothing.

@@ -4,8 +4,9 @@
  * tapped. Every request body is built from the staff code saved in preferences plus a time string
  * and its signature, and is posted through the base class with a numeric flag. receive_data_json
  * then branches on that flag: 1 replaces the list, 2 appends a page and 3 marks a deleted order in
- * place. The paging fields pageIndex, pageSize and haveornot are shared between the refresh
- * listener and the reply handler, and clickEnable is cleared before each request and set again
+ * place. The paging fields pageIndex and haveornot change only when a reply page is accepted into
+ * the list, so a failed load leaves them in step with the rows on screen, and each order is kept
+ * once by its orderBusinessCode. clickEnable is cleared before each request and set again
  * when a reply is handled.
  */
 package com.brivavan.shopserve.xiadanbus;
@@ -39,7 +40,11 @@
 import com.brivavan.shopserve.common.MyCommon;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderActivity extends BaseActivity {
 
@@ -50,10 +55,14 @@
      * only while the last page came back full.
      */
     private int pageIndex, pageSize, haveornot;
+    /**
+     * The page the latest pull-up asked for, because its reply does not say which page it is.
+     */
+    private int pullupPageIndex;
     private Adapter_One adapter_one;
     /**
-     * Holds the orders shown by the adapter; it stays null until the first flag-1 reply stores a
-     * page.
+     * Holds the orders shown by the adapter; it stays null until the first page is accepted,
+     * whichever request brought it.
      */
     private JSONArray listOrderSellerDTO;
     /**
@@ -67,8 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         // bind_var must run first because bind_event and base_set_mothod both use
-        // mPullRefreshListView; base_set_mothod then sets pageIndex to 1 before the first
-        // pulldown_data call.
+        // mPullRefreshListView; base_set_mothod then sets the paging fields, of which the first
+        // pulldown_data call sends pageSize.
         bind_var();
         bind_event();
         base_set_mothod();//初始化数据
@@ -94,11 +103,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // A pull-down always restarts from page 1, and haveornot is reset so pull-up can
-                // fetch again after an earlier short page.
-                pageIndex = 1;
-                pageSize = 10;
-                haveornot = 1;
+                // The paging fields are not reset here: the old rows stay until the reply is
+                // accepted, and until then the fields must go on describing those rows.
                 pulldown_data();
             }
 
@@ -155,6 +161,15 @@
 
     /************************* 下拉刷新数据 *************************/
     private void pulldown_data() {
+        // A reload always asks for page 1, whatever page a pull-up would ask for next.
+        JSONObject obj_para = getPagePara(1);
+        clickEnable = false;
+        // Flag 1 is the value receive_data_json treats as a full reload that replaces the list.
+        com_post_data_json(MyCommon.getHttpUrl("OrderBusiness/PageForStaffBusinessSchedule"), obj_para, 1);
+    }
+
+    /************************* 分页请求参数 *************************/
+    private JSONObject getPagePara(int page) {
         // The staff code comes from the saved "data_str" JSON; if that string is missing or has no
         // staffCode key, the error is logged and the request still goes out with an empty
         // staffCode.
@@ -165,7 +180,7 @@
             JSONObject jsonObject = new JSONObject(data_str);
             staffCode = jsonObject.getString("staffCode");
         } catch (Exception e) {
-            Log.e("pulldown_data", e.getMessage());
+            Log.e("getPagePara", e.getMessage());
         }
 
         String timeStr = MyCommon.getTimestr();
@@ -180,48 +195,23 @@
             obj_para.put("from", "table");
             obj_para.put("sign", sign);
             obj_para.put("staffCode", staffCode);
-            obj_para.put("pageIndex", pageIndex);
+            obj_para.put("pageIndex", page);
             obj_para.put("pageSize", pageSize);
         } catch (Exception e) {
-            Log.e("pulldown_data", e.getMessage());
-        }
-        clickEnable = false;
-        // Flag 1 is the value receive_data_json treats as a full reload that replaces the list.
-        com_post_data_json(MyCommon.getHttpUrl("OrderBusiness/PageForStaffBusinessSchedule"), obj_para, 1);
+            Log.e("getPagePara", e.getMessage());
+        }
+        return obj_para;
     }
 
     /************************* 上拉加载数据 *************************/
     private void pullup_data() {
-        // Builds the same body as pulldown_data; pageIndex here is already the next page, because
-        // the last full reply advanced it.
-        String data_str = MyCommon.get_sp(mContext, "FrontUser", "data_str");
-
-        String staffCode = "";
-        try {
-            JSONObject jsonObject = new JSONObject(data_str);
-            staffCode = jsonObject.getString("staffCode");
-        } catch (Exception e) {
-            Log.e("pulldown_data", e.getMessage());
-        }
-
-        String timeStr = MyCommon.getTimestr();
-        String sign = MyCommon.getSign(timeStr);
-
-        //使用post+json
-        JSONObject obj_para = new JSONObject();
-        try {
-            obj_para.put("timeStr", timeStr);
-            obj_para.put("from", "table");
-            obj_para.put("sign", sign);
-            obj_para.put("staffCode", staffCode);
-            obj_para.put("pageIndex", pageIndex);
-            obj_para.put("pageSize", pageSize);
-        } catch (Exception e) {
-            Log.e("pullup_data", e.getMessage());
-        }
+        // pageIndex is already the next page, because the last accepted full page advanced it. It
+        // is remembered here since a reload may change pageIndex before this reply arrives.
+        pullupPageIndex = pageIndex;
+        JSONObject obj_para = getPagePara(pullupPageIndex);
         clickEnable = false;
-        // Flag 2 makes receive_data_json append this page instead of replacing the list, and this
-        // post uses the hidden variant.
+        // Flag 2 makes receive_data_json treat the reply as page pullupPageIndex, and this post
+        // uses the hidden variant.
         com_post_data_json_hidden(MyCommon.getHttpUrl("OrderBusiness/PageForStaffBusinessSchedule"), obj_para, 2);
     }
 
@@ -272,15 +262,7 @@
             try {
                 JSONObject jsonObject = (JSONObject) to;
                 clickEnable = true;
-                JSONObject pageInfo = jsonObject.getJSONObject("pageInfo");
-                listOrderSellerDTO = pageInfo.getJSONArray("list");
-                // A short page means there is nothing more to fetch: with pageSize 10, a list of 7
-                // sets haveornot to 0, while a list of 10 moves pageIndex from 1 to 2.
-                if (listOrderSellerDTO.length() < pageSize) {
-                    haveornot = 0;
-                } else {
-                    pageIndex++;
-                }
+                acceptPage(jsonObject, 1);
                 mPullRefreshListView.onRefreshComplete();
                 // The adapter is pointed at the new array because this branch replaces the
                 // reference held in listOrderSellerDTO.
@@ -296,20 +278,7 @@
             try {
                 JSONObject jsonObject = (JSONObject) to;
                 clickEnable = true;
-                JSONObject pageInfo = jsonObject.getJSONObject("pageInfo");
-                JSONArray listOrderSellerDTO2 = pageInfo.getJSONArray("list");
-                // Uses the same rule as flag 1; for example, a full third page moves pageIndex
-                // from 3 to 4.
-                if (listOrderSellerDTO2.length() < pageSize) {
-                    haveornot = 0;
-                } else {
-                    pageIndex++;
-                }
-                // Appends in place to the array the adapter already holds, so earlier pages stay
-                // above the new rows.
-                for (int i = 0; i < listOrderSellerDTO2.length(); i++) {
-                    listOrderSellerDTO.put(listOrderSellerDTO2.get(i));
-                }
+                acceptPage(jsonObject, pullupPageIndex);
                 mPullRefreshListView.onRefreshComplete();
                 adapter_one.updateListView(listOrderSellerDTO);
             } catch (Exception e) {
@@ -349,6 +318,60 @@
     }
 
     /**
+     * Takes one reply page into the list. The rows are read and merged first, so a reply that
+     * cannot be parsed changes neither the list nor pageIndex and haveornot.
+     */
+    private void acceptPage(JSONObject jsonObject, int page) throws JSONException {
+        JSONArray rows = jsonObject.getJSONObject("pageInfo").getJSONArray("list");
+        if (page > pageIndex) {
+            // The list was reloaded after this page was requested; adding it would leave a gap.
+            return;
+        }
+        // Page 1 starts the list afresh, and later pages go below the rows already held.
+        listOrderSellerDTO = page == 1 ? rows : mergeOrders(listOrderSellerDTO, rows);
+        // A short page means there is nothing more to fetch: with pageSize 10, a reply of 7 sets
+        // haveornot to 0. The reply is counted, not the rows added, as some may be repeats.
+        if (rows.length() < pageSize) {
+            pageIndex = page;
+            haveornot = 0;
+        } else {
+            pageIndex = page + 1;
+            haveornot = 1;
+        }
+    }
+
+    /**
+     * Returns a new array with the shown orders followed by the new rows, each order once.
+     */
+    private JSONArray mergeOrders(JSONArray shown, JSONArray rows) throws JSONException {
+        JSONArray merged = new JSONArray();
+        Map<String, Integer> positions = new HashMap<>();
+        appendOrders(merged, positions, shown);
+        appendOrders(merged, positions, rows);
+        return merged;
+    }
+
+    /**
+     * Adds each order of source to merged. An order whose code is already there takes over that
+     * position, so the newer data wins; a row without a code is always appended.
+     */
+    private void appendOrders(JSONArray merged, Map<String, Integer> positions, JSONArray source) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject order = source.optJSONObject(i);
+            String code = order == null || order.isNull("orderBusinessCode") ? "" : order.optString("orderBusinessCode");
+            Integer position = positions.get(code);
+            if (position != null) {
+                merged.put(position.intValue(), source.get(i));
+            } else {
+                if (!code.isEmpty()) {
+                    positions.put(code, merged.length());
+                }
+                merged.put(source.get(i));
+            }
+        }
+    }
+
+    /**
      * Turns an order's status into a label. Goods orders use 0 to 6 and every other orderType uses
      * 10 to 17, so a pair like ("goods", 12) matches neither branch and falls through to the final
      * label.
@@ -577,8 +600,8 @@
         }
 
         public void updateListView(JSONArray jsonArray) {
-            // The caller often passes the same array the adapter already holds after changing it
-            // in place; notifyDataSetChanged is what makes the list redraw in that case.
+            // The caller usually passes a new array that may share order objects with the old one;
+            // notifyDataSetChanged is what makes the list redraw.
             this.jsonArray = jsonArray;
             notifyDataSetChanged();
         }
